Pinning an object in the handle table gets slower as the table fills. After every pin, the next free slot is found by scanning the table, sometimes nearly all of it. Native code pins and releases handles constantly, so a busy cycle near the start of a large table pays for the whole table each time. Pin and release should take constant time whatever the size of the table. A released handle should still be handed out again before unused slots. Releasing the same handle twice, or a handle never handed out, must never lead to one handle being given to two callers.

Today the table keeps a single cursor, `free`, that names the slot the next `pinObject` call will fill. After storing the object there, `pinObject` looks for the next zero slot. It scans forward from the slot it just filled up to the end of the array, then wraps and scans from 1 up to that slot. `releasePinnedObject` zeroes the slot and points `free` at it. `freeObject` searches by value from the top, zeroes the first match and does the same. The cost sits entirely in the pin path, and it depends on where the zeros happen to lie.

Take a table of length 8 with handles 1 to 6 pinned, so `free` is 7. Releasing handle 2 sets `free` to 2. The next pin stores at 2, reads slots 3 to 7 and finds 7 empty. For a table of a few thousand slots, the same pattern means a short-lived pin near the bottom reads thousands of slots. A tight pin/release loop, which is what native calls do, turns into a walk over the table on every call. Nothing keeps track of which slots are empty, so the scan is the only way to find one.

What I want is the classic handle-table layout: a stack of released handles plus a high-water mark. `next` is the lowest handle never handed out since the table was created or last cleared. A second int array, `freeHandles`, holds released handles, with `freeCount` as its depth. `pinObject` pops a handle if the stack is not empty. Otherwise it takes `next` and increments it. Release zeroes the slot and pushes the handle. Each of these steps is constant time. Only growth copies, and growth doubles, so its cost amortises to constant time as well.

I considered threading the free list through the empty slots themselves, for example by storing the next free index as a negative number. That avoids a second allocation, but it conflicts with two things in this class. `getPinnedObject` would return a non-zero value for a released handle, where today it returns 0. `flipPinnedObjects` passes every slot from 1 up, empty ones included, to `gc.copy`, so a link stored in an empty slot would be handed to the collector as if it were an address. Keeping released slots at zero and holding the stack in a separate array leaves both methods alone. The flip loop and its comment stay correct as they stand.

The stack never needs more room than the table. Every handle on it is below `next`, `next` is at most the length, and slot 0 is never pushed, so it holds at most length minus one entries. Giving `freeHandles` the same length as `pinnedObjects` is enough. Growth only happens when the stack is empty: the pin path reaches `next == length` only in the branch where `freeCount` is 0. So when both tables double, the new stack array needs no copy. The old one is freed and a fresh one of twice the size is allocated. I pull this into a private `grow` method, called with the monitor already held. The copy of the slot table keeps the same `allocateArray`, `copy32Bits` and `free` sequence the old inline code used. The push becomes a small `pushFree` helper shared by `releasePinnedObject` and `freeObject`.

The growth point moves by one slot. The old rule grew when `free == length-1`, so the last slot was never filled at the old size. The new rule grows only when every slot up to the end has been handed out. With length 8, handles 1 to 6 pinned and 2 released then re-pinned, the old code hands out 7 only after growing to 16. The new code pops 2, hands out 7 at length 8, and grows to 16 on the next pin, which returns 8. Nothing reads the last slot specially: the flip loop starts at the length and pre-decrements, so slot length minus one is already covered.

The order in which handles come back changes a little. Today, after pinning into a released slot, the cursor moves to the next zero slot above it, wrapping if needed. With a stack, the most recently released handle comes back first. If handles 2 and 5 are released in that order, the next two pins return 5 and 2. The old code would return 5 and then whatever zero slot its scan found first above 5. Handles are opaque numbers to callers, and the existing comment in `releasePinnedObject`, that the released handle is the next one handed out, stays true.

Double release is the edge case that matters most. Under the scan, releasing handle 3 twice is harmless: the slot is zeroed twice and `free` points at it twice. With a stack, a naive push would put 3 on it twice, and two later pins would both receive 3. The second caller would overwrite the first caller's object. So the release path only pushes a handle whose slot is currently non-zero and which is below `next`. The same check covers a handle that was never handed out. Today such a handle is written through unchecked, even past the end of the array, and then becomes the cursor. Now it is simply ignored. `freeObject` needs no such check, because it only pushes a slot it has just found holding `obj`, which is non-zero.

Several loops now stop at `next` instead of the array length. Slots from `next` up never hold an object: they are either fresh from allocation or were zeroed by a previous clear. So `freeObject` can search downward from `next`, and `releaseAllPinnedObject` only needs to clear below `next`. The clear then resets `next` to 1 and `freeCount` to 0, and both tables keep their size. The comments on those two loops are updated to say they start from the highest handle handed out. The rule that an object pinned twice keeps its lower handle still holds, since the search still runs from the top down.

The old design, the new one and the flip step all assume that slots beyond the copied range start out zero after `allocateArray`. The constructor already relies on this when it zeroes only slot 0. The new code relies on it less, because it never reads slots at or above `next`. The constructor allocates the stack array with the same `size`, sets `next` to 1 and `freeCount` to 0. Slot 0 is still zeroed explicitly, so handle 0 still means no object and `getPinnedObject(0)` still returns 0.

`dispose` has to free the second array too. The allocator creates two tables with `MaxHandles` and disposes both, so without this the stack array would leak twice per allocator. I keep the existing pattern of freeing only a non-zero address and the same odd indentation on that line.

`getPinnedObject` and `flipPinnedObjects` are untouched. The flip still maps every slot through `gc.copy`, so a handle still reaches its object after a collection. Released slots are zero, just as before. Native code reaches a table through a `handles()` accessor and probably uses only `pinObject`, `getPinnedObject` and the release methods. Their signatures and results for valid use stay the same. The private `free` field disappears, but it was private, so no caller sees it.

A test should check several behaviours. Pins on a fresh table return 1, 2, 3 in order. Releasing 2 and then 5 makes the next pins return 5 and then 2. Releasing the same handle twice and then pinning twice yields two distinct handles. Releasing a handle at or above the high-water mark changes nothing. A table created with size 8 hands out handles 1 to 7 without growing and returns 8 on the next pin, with `getPinnedObject` still correct for all earlier handles after the doubling. After `releaseAllPinnedObject`, pinning starts again at 1, and `freeObject` on an object pinned twice clears the higher handle and hands it back on the next pin.

One last detail is thread safety. Every path other than the constructor, `dispose` and `flipPinnedObjects` that touches `next`, `freeCount` or either array runs inside the `monitorHandles` monitor, as the old code did. `grow` and `pushFree` are only called from inside those regions, so they take no lock of their own.

@@ -10,14 +10,19 @@
 
 /**
  * Maps small integer handles to object addresses in an int array. Slot 0 is kept empty, so handle
- * 0 always means no object.
+ * 0 always means no object. Released handles are kept on a stack and handed out again before any
+ * unused slot, so pinning and releasing take constant time whatever the size of the table.
  */
 public class Handles extends iceTea.lang.Object
 {
 
-   private int free;
-
-
+   // Lowest handle never handed out since creation or the last releaseAllPinnedObject.
+   private int next;
+
+   // Int array used as a stack of released handles, and the number of handles on it.
+   private int freeHandles;
+
+   private int freeCount;
 
    private int pinnedObjects;
 
@@ -27,7 +32,9 @@
       
       //Aucun objet à la position zero
       Memories.intMemory[pinnedObjects+0>>2] = 0;
-      free = 1;
+      freeHandles = IceteaRuntimeSupport.allocateArray(size,4);
+      freeCount = 0;
+      next = 1;
    }
 
    @Override
@@ -35,6 +42,8 @@
    {
       if (pinnedObjects!=0)
     	  IceteaRuntimeSupport.free(pinnedObjects);
+      if (freeHandles!=0)
+    	  IceteaRuntimeSupport.free(freeHandles);
    }
 
    /*
@@ -52,47 +61,59 @@
       monitor.enter();
       try
       {
-         int length = Memories.intMemory[pinnedObjects-4>>2];
-
-         // The array is grown before the store, by doubling it, so its last slot is never filled
-         // at the old size. For example, with length 8 and free at 7, the array becomes 16 slots.
-         if (free== length-1)
+         int result;
+         if (freeCount > 0)
          {
-            int oldArray= pinnedObjects;
-            int newArray= IceteaRuntimeSupport.allocateArray(length*2,4);
-            Array.copy32Bits(oldArray, 0, newArray, 0, length);
-            IceteaRuntimeSupport.free(oldArray);
-            pinnedObjects=newArray;
+            // The most recently released handle is handed out first. For example, after handles 2
+            // then 5 are released, the next two calls return 5 then 2.
+            freeCount--;
+            result = Memories.intMemory[freeHandles+freeCount*4>>2];
          }
-         int result = free;
-
-         // After the store, the next zero slot is searched forward from the filled slot, then from
-         // 1. For example, free 4 in a length of 8 scans slots 5 to 7, then 1 to 3.
-         Memories.intMemory[pinnedObjects+free*4>>2] = obj;
-
-         //On cherche l'emplacement suivant
-         for (int i = free+1,stop = Memories.intMemory[pinnedObjects-4>>2]; i < stop; i++)
+         else
          {
-            if(Memories.intMemory[pinnedObjects+i*4>>2] == 0)
-            {
-               free = i;
-               return result;
-            }
+            int length = Memories.intMemory[pinnedObjects-4>>2];
+
+            // With no released handle waiting, the lowest never used slot is taken. The tables are
+            // doubled only when every slot is in use. For example, with length 8 and next at 8,
+            // both become 16 slots and handle 8 is handed out.
+            if (next == length)
+               grow(length);
+            result = next;
+            next++;
          }
-         for (int i = 1,stop = free; i < stop; i++)
-         {
-            if(Memories.intMemory[pinnedObjects+i*4>>2] == 0)
-            {
-               free = i;
-               return result;
-            }
-         }
+         Memories.intMemory[pinnedObjects+result*4>>2] = obj;
          return result;
       }
       finally
       {
          monitor.exit();
       }
+   }
+
+   /*
+    * Doubles both tables. It is only called when no released handle is waiting, so the stack is
+    * empty and nothing has to be copied into its new array.
+    */
+   private void grow(int length)
+   {
+      int oldArray= pinnedObjects;
+      int newArray= IceteaRuntimeSupport.allocateArray(length*2,4);
+      Array.copy32Bits(oldArray, 0, newArray, 0, length);
+      IceteaRuntimeSupport.free(oldArray);
+      pinnedObjects=newArray;
+
+      IceteaRuntimeSupport.free(freeHandles);
+      freeHandles= IceteaRuntimeSupport.allocateArray(length*2,4);
+   }
+
+   /*
+    * Puts a handle whose slot has just been cleared back on the stack. The stack has as many slots
+    * as the table, which is always enough since slot 0 is never pushed.
+    */
+   private void pushFree(int handle)
+   {
+      Memories.intMemory[freeHandles+freeCount*4>>2] = handle;
+      freeCount++;
    }
 
 
@@ -108,9 +129,13 @@
       monitor.enter();
       try
       {
+         // A handle that was never handed out, or is already released, is left alone, so no
+         // handle can sit on the stack twice and be handed out to two callers.
+         if (handle >= next || Memories.intMemory[pinnedObjects+handle*4>>2] == 0)
+            return;
          Memories.intMemory[pinnedObjects+handle*4>>2]=0;
          // The released handle is the next one pinObject hands out.
-         free=handle;
+         pushFree(handle);
       }
       finally
       {
@@ -125,10 +150,12 @@
       try
       {
          int pinnedObjects=this.pinnedObjects;
-         // Clears slots from the top down to 1. The array keeps its current size.
-         for (int i = Memories.intMemory[pinnedObjects-4>>2]; --i>=1;)
+         // Clears every slot handed out so far, from the top down to 1; slots from next up hold no
+         // object. The tables keep their current size.
+         for (int i = next; --i>=1;)
             Memories.intMemory[pinnedObjects+i*4>>2]=0;
-         free=1;
+         freeCount=0;
+         next=1;
       }
       finally
       {
@@ -165,14 +192,14 @@
       try
       {
          int pinnedObjects=this.pinnedObjects;
-         // Scans from the highest slot down and clears only the first match, so an object pinned
-         // twice keeps its lower handle.
-         for (int i = Memories.intMemory[pinnedObjects-4>>2]; --i>=1;)
+         // Scans from the highest handle handed out so far down and clears only the first match, so
+         // an object pinned twice keeps its lower handle.
+         for (int i = next; --i>=1;)
          {
             if (Memories.intMemory[pinnedObjects+i*4>>2] == obj)
             {
                Memories.intMemory[pinnedObjects+i*4>>2]=0;
-               free=i;
+               pushFree(i);
                return;
             }
          }
